The rank screen's tests cover paging forward, a pull-up that fails and is asked again, and a pull-down that fails because the server is stopped. Nothing checks a pull-down that succeeds. It should throw away the pages already shown, show the first page again from its first place, and let paging start over from the second page. A refresh that appended rows, or a page counter that kept counting, would pass every current test unnoticed. The test that finds the visible rank fragment is also written out twice and would need a third copy.

The rank tests open `RankActivity` with `moredefshowtype` 0. They wait until the list holds rows beyond its headers and footers and record that total as `count`. They then call `onPullUpToRefresh` on the visible `RankFragment`. Two more rows arrive, and a further pull-up adds nothing. The only pull-down in the file comes at the end of the first test, after `server.stop()`. There `list.setRefreshing()` fails, and the test only checks that `list.isRefreshing()` ends up false. A successful pull-down is never exercised.

That leaves a real gap in what the screen's paging promises. A pull-down after two pages should leave the adapter at `count`, not `count + 2` and not `count + 2` plus another first page. It should also reset the paging state, so that the next pull-up asks for the second page again rather than the third. Today an adapter that appended on refresh, or a page index that was not reset, would go unnoticed. The author screen already has a similar check, a reload from the first page after returning from login. The rank screen has none.

I want one new test that follows the full cycle. It opens the rank screen, waits for the first page and pulls up to `count + 2`. Then it pulls down and waits for the list to return to `count` with the refresh finished. It checks that the first book row again shows "青梅煮酒". Finally it pulls up twice more: the first pull-up must bring back `count + 2`, and the second must leave it there after `settle()`. That last part mirrors the existing past-the-last-page check, so the reset is proven in both directions.

For example, if the first page gives `count` rows, the current file ends its first test at `count + 2` and never looks again. Under the new test, the pull-down must take the list from `count + 2` to exactly `count`. If refresh merely appended, the list would grow past `count + 2`. If it kept the old page number, the following pull-up would find no more books and the wait for `count + 2` would not succeed. Either fault now fails the test.

Waiting on `rows.getAdapter().getCount() == count && !list.isRefreshing()` is safe. Before the pull-down the count is `count + 2`, so the condition cannot hold until the reload has run and the refresh indicator has been cleared. I use `waitFor` rather than `settle()` here because a row change is expected. I keep `settle()` only for the final pull-up, where no change is expected, which matches the convention in the file's header comment.

The loop that picks the visible `RankFragment` from `getSupportFragmentManager().getFragments()` already appears verbatim in two tests. A third copy for the new test would be clumsy, so I move it into a private static helper that returns the fragment on show. Both existing tests then call it, and their behaviour stays identical. The loop and its visibility condition are unchanged, and a missing fragment still shows up as a null pointer at the pull-up, exactly as before. I keep the existing checks as they are.

I considered putting the pull-down check at the end of the first rank test instead. That test already stops the server for its failing pull-down, and the click check sits between its paging and its refresh. Splitting the scenario into its own test keeps each rank test about one behaviour, and it lets this test run with the server up throughout. I place it right after the first rank test so the rank cases sit together, and the helper goes at the end of the class.

It remains to check that a successful `setRefreshing()` reaches the fragment's pull-down handler, just as the failing one does. The existing comment says it triggers a pull-down refresh, so that probably holds. No imports are needed: `Fragment`, `RankFragment`, `PullToRefreshListView`, `TextView` and the static `waitFor` and `settle` are all in use already.

@@ -83,12 +83,7 @@
         assertEquals("青梅煮酒", ((TextView) first.findViewById(R.id.tv_bookname)).getText().toString());
 
         // The second page adds the last two of the twelve books; past the last page nothing is added.
-        RankFragment shown = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RankFragment && fragment.isVisible()) {
-                shown = (RankFragment) fragment;
-            }
-        }
+        RankFragment shown = visibleRankFragment(activity);
         shown.onPullUpToRefresh(list);
         // Twelve books with two left for the second page means the first page showed ten.
         waitFor(() -> rows.getAdapter().getCount() == count + 2);
@@ -109,6 +104,33 @@
         list.setRefreshing();
         settle();
         assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void aRankPullDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class).putExtra("moredefshowtype", 0);
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class, start).setup().get();
+        PullToRefreshListView list = activity.findViewById(R.id.prlv_listview);
+        ListView rows = list.getRefreshableView();
+        waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        int count = rows.getAdapter().getCount();
+        RankFragment shown = visibleRankFragment(activity);
+        shown.onPullUpToRefresh(list);
+        waitFor(() -> rows.getAdapter().getCount() == count + 2);
+
+        // A pull-down that succeeds replaces both pages with the first one instead of adding to them.
+        list.setRefreshing();
+        waitFor(() -> rows.getAdapter().getCount() == count && !list.isRefreshing());
+        View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        assertEquals("青梅煮酒", ((TextView) first.findViewById(R.id.tv_bookname)).getText().toString());
+
+        // Paging starts over: the next pull-up brings the second page again, and the one after it
+        // adds nothing.
+        shown.onPullUpToRefresh(list);
+        waitFor(() -> rows.getAdapter().getCount() == count + 2);
+        shown.onPullUpToRefresh(list);
+        settle();
+        assertEquals(count + 2, rows.getAdapter().getCount());
     }
 
     @Test
@@ -211,12 +233,7 @@
         ListView rows = list.getRefreshableView();
         waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
         int count = rows.getAdapter().getCount();
-        RankFragment shown = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RankFragment && fragment.isVisible()) {
-                shown = (RankFragment) fragment;
-            }
-        }
+        RankFragment shown = visibleRankFragment(activity);
         server.down("bookcity/getChartsBooks", true);
         shown.onPullUpToRefresh(list);
         // The failed pull-up adds nothing; once the endpoint is back, the next pull-up must still
@@ -244,4 +261,17 @@
         books.onActivityResult(1005, Activity.RESULT_OK, null);
         waitFor(() -> books.bookList.size() == 10);
     }
+
+    /**
+     * The rank fragment of the tab on show, whose pull-up and pull-down drive the list.
+     */
+    private static RankFragment visibleRankFragment(RankActivity activity) {
+        RankFragment shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RankFragment && fragment.isVisible()) {
+                shown = (RankFragment) fragment;
+            }
+        }
+        return shown;
+    }
 }
